The row-binding code of the review list adapter has become hard to follow. One method finds every child view, builds the image address, shortens the intro and, twice, repeats the same "show the value if present, otherwise blank" branch. Shared values such as the intro length limit sit inline in the flow. Please tidy this so that each decision is stated once and the binding method reads as a short list of fields being filled. Every row must look exactly as it does today, including blank text for missing values on recycled rows.

Right now getView does four kinds of work in one body. When no recycled row is offered, it inflates master_list_item and then fills the ViewHolder with seven separate findViewById calls. After that it builds the image URL by appending to a String variable with +=, choosing between picaddress_cp and picaddress. Next it runs a nested if/else to shorten the intro. It finishes by setting the three count labels and the time. Every step is correct, but one method holds all of them, and the same idea is written out in more than one place.

The clearest case is the empty-value fallback. The intro and the creation time both follow the same shape: if EmptyUtil.IsNotEmpty on the value, set the value, otherwise set "". The intro block also nests its length check inside that branch. As a result, the rule that recycled rows must be cleared lives in two hand-written else branches. A new nullable field would need a third copy. I want that rule written once, in a small orEmpty helper that returns the value when IsNotEmpty accepts it and "" otherwise. Both rows then become single setText calls.

The intro shortening depends on that helper. I plan a shortenIntro helper that first passes the intro through orEmpty and then cuts it when it is longer than the limit. Running the emptiness check first keeps the original order of decisions, because the old code never looked at the length of a value that IsNotEmpty rejected. Some values may be rejected by IsNotEmpty without being null. For those, orEmpty returns "". That has length 0, so the cut never applies and the row shows "", exactly as the old else branch did. The literal 60 appears twice in the old block, once in the comparison and once in substring. I am moving it into a single INTRO_MAX_LENGTH constant so the two cannot drift apart.

Here are two examples. A 75-character intro passes IsNotEmpty and is longer than 60. Today it becomes its first 60 characters plus "...", which is 63 characters. With the new code, orEmpty returns it unchanged, 75 is greater than INTRO_MAX_LENGTH, and substring(0, 60) plus "..." gives the same 63 characters. An intro of exactly 60 characters fails the strict greater-than in both versions and is shown whole. A missing creation time gives "" in both versions.

The image URL moves into buildImageUrl(mb). It returns HttpUrlConfig.photoDir concatenated with picaddress_cp when that is non-empty, and with picaddress otherwise. The old code started from photoDir and used +=, which gives the same string. If getPicaddress returns null, both versions append "null" in the same way, so I am not adding any new guard. The call to displayImage keeps its arguments in the same order: the URL, vh.item_img, MyApplication.options and the shared animateFirstListener. It only receives the URL from the helper instead of from a local variable.

For the view lookups I considered leaving them in getView, but those seven lines are really the ViewHolder's own setup. ViewHolder is already a private inner class, so giving it a constructor that takes the inflated row and finds its children keeps the lookups beside the fields they fill. getView then keeps only the recycling decision: inflate and build a holder, or read the holder from the tag. I am keeping the field names item_img, item_title and the rest exactly as they are, since getView uses them, and I am keeping the fields public so nothing about access changes.

I do not want to fold the three count labels into a helper. They concatenate a label with getGooddiscuss, getPointNum and getDiscussNum, and these lines do not show the types of those values. The lines are already one call each, with no branching. A helper would hide the labels without removing any real duplication.

The adapter's public surface does not change. The constructor still takes a Context and an ArrayList of MasterBean. MasterActivity builds it as new MasterListAdapter(this, list) and keeps the reference in myAdapter, and that keeps compiling. getCount, getItem and getItemId are untouched, so the list is still held by reference and the row count still follows the caller's list. No new imports are needed: EmptyUtil, HttpUrlConfig, ImageLoader and the view classes are already imported.

The comments need to stay true. The inline comments about the image path and the 60-character cut move onto the helpers that now hold that logic. The 75-to-63 example stays, because it still follows from the constant. The remark in getView that every field is written on each call, including empty text for missing values, is still accurate, because orEmpty and shortenIntro always return a non-null string that is passed to setText.

A test should pin down the text bound for the intro at lengths 0, 60, 61 and 75. It should also check that a null or empty intro and a null or empty creation time both produce "" on a row that previously showed values. Finally, it should confirm that picaddress_cp is preferred over picaddress only when IsNotEmpty accepts it.

@@ -38,6 +38,11 @@
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+    /**
+     * Intros longer than this many characters are cut and followed by "...".
+     */
+    private static final int INTRO_MAX_LENGTH = 60;
+
     public MasterListAdapter(Context context, ArrayList<MasterBean> list) {
         this.context = context;
         this.list = list;
@@ -67,45 +72,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.master_list_item, null);
-            vh = new ViewHolder();
-            vh.item_img = (ImageView) convertView.findViewById(R.id.item_img);
-            vh.item_title = (TextView) convertView.findViewById(R.id.item_title);
-            vh.item_info = (TextView) convertView.findViewById(R.id.item_info);
-            vh.pr_good_num = (TextView) convertView
-                    .findViewById(R.id.pr_good_num);
-            vh.dp_num = (TextView) convertView.findViewById(R.id.dp_num);
-            vh.pr_num = (TextView) convertView.findViewById(R.id.pr_num);
-            vh.item_time = (TextView) convertView.findViewById(R.id.item_time);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         vh.item_title.setText(mb.getTitle());
 
-        // The bean's path is appended to the fixed photo directory, preferring picaddress_cp when
-        // it is non-empty and falling back to picaddress.
-        String imgUrl = HttpUrlConfig.photoDir;
-        if (EmptyUtil.IsNotEmpty(mb.getPicaddress_cp())) {
-            imgUrl += mb.getPicaddress_cp();
-        } else {
-            imgUrl += mb.getPicaddress();
-        }
-
-        ImageLoader.getInstance().displayImage(imgUrl, vh.item_img,
+        ImageLoader.getInstance().displayImage(buildImageUrl(mb), vh.item_img,
                 MyApplication.options, animateFirstListener);
-        if (EmptyUtil.IsNotEmpty(mb.getLydrIntro())) {
-            // Intros longer than 60 characters are cut to their first 60 plus "...", so a
-            // 75-character intro is shown as 63 characters.
-            if (mb.getLydrIntro().length() > 60) {
-                String subStr = mb.getLydrIntro().substring(0, 60) + "...";
-                vh.item_info.setText(subStr);
-            } else {
-                vh.item_info.setText(mb.getLydrIntro());
-            }
-
-        } else {
-            vh.item_info.setText("");
-        }
+        vh.item_info.setText(shortenIntro(mb.getLydrIntro()));
 
         // Counts are shown as a label followed by the raw value, so a praise count of 12 reads
         // 好评:12.
@@ -114,18 +90,56 @@
         vh.dp_num.setText("点击:" + mb.getPointNum());
         vh.pr_num.setText("评论:" + mb.getDiscussNum());
 
-        if (EmptyUtil.IsNotEmpty(mb.getCreatetimeStr()))
-            vh.item_time.setText(mb.getCreatetimeStr());
-        else
-            vh.item_time.setText("");
+        vh.item_time.setText(orEmpty(mb.getCreatetimeStr()));
 
         return convertView;
+    }
+
+    /**
+     * The bean's path is appended to the fixed photo directory, preferring picaddress_cp when it
+     * is non-empty and falling back to picaddress.
+     */
+    private String buildImageUrl(MasterBean mb) {
+        if (EmptyUtil.IsNotEmpty(mb.getPicaddress_cp())) {
+            return HttpUrlConfig.photoDir + mb.getPicaddress_cp();
+        }
+        return HttpUrlConfig.photoDir + mb.getPicaddress();
+    }
+
+    /**
+     * Intros longer than INTRO_MAX_LENGTH characters are cut to their first INTRO_MAX_LENGTH plus
+     * "...", so a 75-character intro is shown as 63 characters. Missing intros give empty text.
+     */
+    private String shortenIntro(String intro) {
+        String text = orEmpty(intro);
+        if (text.length() > INTRO_MAX_LENGTH) {
+            return text.substring(0, INTRO_MAX_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value when it is non-empty and empty text otherwise, so a recycled row never
+     * keeps showing the previous item's value.
+     */
+    private String orEmpty(String value) {
+        return EmptyUtil.IsNotEmpty(value) ? value : "";
     }
 
     private class ViewHolder {
         public ImageView item_img;
         public TextView item_title, item_info, pr_good_num, dp_num, pr_num,
                 item_time;
+
+        ViewHolder(View row) {
+            item_img = (ImageView) row.findViewById(R.id.item_img);
+            item_title = (TextView) row.findViewById(R.id.item_title);
+            item_info = (TextView) row.findViewById(R.id.item_info);
+            pr_good_num = (TextView) row.findViewById(R.id.pr_good_num);
+            dp_num = (TextView) row.findViewById(R.id.dp_num);
+            pr_num = (TextView) row.findViewById(R.id.pr_num);
+            item_time = (TextView) row.findViewById(R.id.item_time);
+        }
     }
 
 }
